Make the cover's tap and drag detection reliable on real screens and with more than one finger. Today a press counts as a drag after a fixed 10 pixels, which on dense displays is a tiny wobble, so honest taps get lost. A two-finger touch can still be reported as a tap, and lifting the first of two fingers can look like a sudden drag. A drag that the system cancels is never ended for the page's web view. The movement limit should follow the platform's own for the device, even where that is slightly below 10 pixels.

The touch handling in this cover rests on one boolean, tapPending, and a saved copy of the down event. A down sets the flag, a move further than 10f from the saved position on either axis clears it, and an up with the flag still set calls onCoverTap. That is enough for one finger on a low-density screen, but it does not describe the other gestures a cover receives.

The first weakness is the limit itself. MotionEvent coordinates are physical pixels, so 10f covers less and less of the glass as density rises. With a platform slop of 8dp, a density-3 screen allows 24 pixels of wobble, while this view gives up after 10. Take a down at (100, 100) and a move to (115, 104) there. The present condition sees a horizontal difference of 15, clears tapPending and forwards the move to the web view, so the following up reports nothing. Measured against 24, neither 15 nor 4 exceeds the limit, the press stays a press, and the up reports a tap with the original down event.

I take the limit from ViewConfiguration.get(context).scaledTouchSlop rather than multiplying 10 by the density. The platform value is the one stock widgets use and a device can configure it. The cost is that on a density-1 screen with the usual 8dp the limit becomes 8 pixels, slightly tighter than now, which the task accepts openly. I keep the comparison strict and per axis, so a move of exactly the slop is still no drag, just as a move of exactly 10 is not one today.

The second weakness is other fingers. The when looks at event?.action, and a secondary finger going down or up matches none of its branches. The event lands in the empty else, and tapPending stays true. If two fingers land and the first never strays past the limit before both lift, the final up reports a tap. A two-finger touch is not a tap, so the arrival of a second finger has to rule it out. Switching to actionMasked is necessary here, because the raw action carries the pointer index for these events and would not match the plain constants reliably.

The third weakness follows from event.x and event.y, which always read pointer index 0. Suppose the first finger is down at (100, 100), the second rests at (100, 300), and the first lifts. The next move has the second finger at index 0, so the present code compares 300 with 100, finds 200, and starts a drag although nothing travelled. In the new code the lift hands tracking to the remaining finger, starting from (100, 300). A move that leaves it there differs by zero and starts nothing.

To express this I replace the boolean with a small private state: IDLE, PRESSED, HELD and DRAGGING. HELD is the one a boolean cannot carry, since it means the tap is ruled out but no drag has begun. Merely clearing tapPending on the second finger would not do, because the present move branch treats a cleared flag as a drag already under way and would forward the next jitter of either finger. With HELD, a two-finger touch still has to pass the slop before the web view hears of it.

I follow the tracked finger by pointer id, not by index. Indexes shift as fingers come and go, and when the parent splits touches between children, the finger that started on this cover need not stay at index 0. When the tracked finger lifts, the pointer-up event still contains it, so the heir is index 1 if the lifted one is index 0, and index 0 otherwise. If a different finger lifts, nothing changes.

Handing over during a drag also sends the web view (false, null), the same signal an up sends, and goes to HELD. The remaining finger can then start a drag of its own after passing the slop. I prefer that to ignoring it until the next down, because at present the remaining finger can keep dragging the page. What onCoverTouch does with the coordinates is probably to compare successive events, so a clean break should avoid a jump; that still has to be checked on its side.

Cancel is the last gap. Its branch only clears the flag and deliberately sends nothing, which is fine for a press that never became a drag, but after a forwarded move the web view's last word from this cover is an active touch. The new branch sends (false, null) only when a drag is running and then returns to IDLE. A cancelled press stays silent as now. I should confirm that onCoverTouch takes this the same way on cancel as it does on up.

One existing case must survive: a move with no recorded down becomes a drag at once. That can happen when a cover takes over a gesture that began in a child. IDLE covers it, adopting the finger at index 0 and going straight to DRAGGING. Returning to IDLE on up also improves this, since today tapPending remains true after a tap, and a later gesture without a down would be measured against the old position.

On up I settle the state before calling onCoverTap, so a listener that does something unusual cannot leave a press behind. The order callers notice is kept: the callback first, then (false, null) to the web view. Drag moves still return false. CoverContainer extends this class and calls attach with the parent, the params and the page, and none of that signature changes.

Tests should derive their distances from scaledTouchSlop instead of hard-coding pixels: a move of exactly the slop followed by up gives one tap, one pixel more gives a forwarded move and no tap. Further cases should cover a second finger joining and leaving without movement, the first finger lifting while the second rests far away, and a cancel both during a drag and during a plain press. A move without a down should still be forwarded immediately.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout cover laid over a page that tells taps from drags: a press with little movement is
+ * A FrameLayout cover laid over a page that tells taps from drags: a one-finger press that stays
+ * within the platform touch slop is
  * reported to the callback as a tap carrying the original down event, while a drag is forwarded to
  * the page's web view through onCoverTouch. attach should run before touches arrive, since it
  * records a parent cover, hands layout to coverAdapter and stores the PageView used for
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.PageView
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -32,7 +34,20 @@
         this
     }
     var pageCore: PageView? = null
-    private var tapPending: Boolean = false
+
+    /**
+     * IDLE: no down seen. PRESSED: may still become a tap. HELD: another finger joined, so no tap,
+     * but a drag may still start. DRAGGING: moves are forwarded to the web view.
+     */
+    private enum class TouchState { IDLE, PRESSED, HELD, DRAGGING }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchState = TouchState.IDLE
+    // The finger that decides the gesture, and where it was when tracking began.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
+
     /**
      * A copy of the ACTION_DOWN event, replaced on each new down, so the tap reported on ACTION_UP
      * carries the down position.
@@ -68,42 +83,85 @@
         pageCore?.pageWebView?.onCoverTouch(activeTouch, event)
     }
 
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        trackedPointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(trackedPointerId)
+        // An unknown finger is treated like a move with no recorded down.
+        if (index < 0) return true
+        return abs(event.getX(index) - startX) > touchSlop
+                || abs(event.getY(index) - startY) > touchSlop
+    }
+
+    /**
+     * Tells the web view that a running drag is over; a press that never became a drag sends
+     * nothing.
+     */
+    private fun releaseDrag() {
+        if (touchState == TouchState.DRAGGING) dispatchToWebView(false, null)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // On down the web view gets (false, null), meaning the cover holds no active
                 // touch.
                 dispatchToWebView(false, null)
-                tapPending = true
+                touchState = TouchState.PRESSED
+                trackPointer(event, 0)
                 downEvent = MotionEvent.obtain(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers never make a tap, though they may still drag.
+                if (touchState == TouchState.PRESSED) touchState = TouchState.HELD
+            }
             MotionEvent.ACTION_MOVE -> {
-                // A move beyond 10px on either axis turns the gesture into a drag; e.g. down at
-                // (100,100) and move to (111,100). So does a move with no recorded down. Once a
-                // drag, every later move of the gesture is forwarded.
-                if (!tapPending || downEvent == null
-                    || abs(event.x - downEvent!!.x) > 10f
-                    || abs(event.y - downEvent!!.y) > 10f
-                ) {
-                    tapPending = false
+                // The tracked finger moving beyond the touch slop on either axis turns the gesture
+                // into a drag. So does a move with no recorded down. Once a drag, later moves are
+                // forwarded until the tracked finger lifts.
+                if (touchState == TouchState.IDLE) {
+                    trackPointer(event, 0)
+                    touchState = TouchState.DRAGGING
+                } else if (movedBeyondSlop(event)) {
+                    touchState = TouchState.DRAGGING
+                }
+                if (touchState == TouchState.DRAGGING) {
                     dispatchToWebView(true, event)
                     // Returning false reports the drag move as not handled by this view.
                     return false
                 }
                 dispatchToWebView(false, null)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a remaining one takes over from where it rests,
+                // so the change of finger is not mistaken for movement.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    releaseDrag()
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                    touchState = TouchState.HELD
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // A tap is reported only if no move since the last down broke the 10px limit and
-                // no cancel arrived.
-                if (tapPending && downEvent != null) {
-                    callback?.onCoverTap(this, downEvent!!)
+                // A tap is reported only if the press never became a drag, no second finger joined
+                // and no cancel arrived.
+                val tapped = touchState == TouchState.PRESSED
+                touchState = TouchState.IDLE
+                if (tapped) {
+                    downEvent?.let { callback?.onCoverTap(this, it) }
                 }
                 dispatchToWebView(false, null)
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel only drops the pending tap; nothing is sent to the web view.
-                tapPending = false
+                // Cancel drops a pending tap silently, but a running drag is ended for the web
+                // view.
+                releaseDrag()
+                touchState = TouchState.IDLE
             }
             else -> {
             }
